A legacy text action component always reports its id as its title, so wherever a title is presented or logged, people get an internal identifier instead of readable wording. Let whoever builds a TextActionData supply an optional title of its own, and have title report it. Without one, title must keep reporting the id, and existing construction with five arguments must keep working from Kotlin and Java. The supplied title has to survive a trip through a Parcel, and it has to count in equality, the hash code and the toString text, as the other fields do.

The title property of TextActionData returns id in every case, and its comment gives the reason: the class keeps no separate title value. An instance built with id "promo-1" therefore has the title "promo-1", whatever its actionText or text say. An id is chosen for lookup rather than for reading, so it makes a poor title, and nothing a caller passes to the constructor can change that. The need is for one more piece of optional state, with the id as the fallback.

I considered deriving a better title from what the class already holds, for instance returning actionText or text. That would change the title of every existing instance, and code that relies on title being the id would get a different value without asking for it. An explicit optional value leaves the choice with whoever builds the object. I call it customTitle and keep it private, in the same way that actionUrl is private and is read through url. Callers then have one place to read, title, and do not have to repeat the fallback themselves.

The new constructor parameter goes last, after tags, with a default of null, so a positional Kotlin call with five arguments still means what it means today. A default value alone does not help Java callers, because Kotlin then exposes only the full constructor to them. I therefore mark the constructor with @JvmOverloads, which keeps a five-argument form available. The components catalogue pairs this class with LegacyTextActionComponentBinder, and that pairing depends only on the type, which keeps its name.

The getter becomes customTitle ?: id. With id "promo-1" and no custom title it still gives "promo-1"; with the custom title "Spring sale" it gives "Spring sale", where today there is no way to get that result. The expression is still a non-null String, so the inferred type of title does not change. Only null triggers the fallback. An empty string is returned as an empty title, because the caller supplied it on purpose, and treating blank as missing would be a rule that the other nullable fields do not have.

The file's header says that equals, hashCode, toString and both parcel directions walk the same fields in the same order, so the new field has to join all of them. In equals I compare customTitle itself and not the resolved title. One consequence is that an instance with id "promo-1" and no custom title is unequal to one whose custom title is explicitly "promo-1", although both report the same title. I accept this because the two were built from different values, and comparing stored fields is what equals does already.

Two results change even for instances without a custom title. hashCode gains one more step that multiplies by 31 and adds 0 for null, so the number differs from today's, but equal instances still share a hash. The toString text now ends with " customTitle=null)" after the tags, where today it ends straight after them. Code that parses that text would notice, though parsing it is unlikely.

In the parcel, customTitle is written after the tag list and read back after it, so the first five values keep their positions. It is read without !!, like text and actionUrl, because null is a normal value for it. Writing and reading must change together: a value written and never read would shift everything that follows it when the object sits inside a larger parcel. A Parcel is meant for transport and not for storage, so I do not expect saved data to depend on the old length, but it is worth checking that nothing persists the marshalled bytes.

Tests should pin down the title both with and without a custom title, including the empty string. A parcel round trip should return an equal object in the null and non-null cases, and a second value written after the object should still read back correctly. Two instances that differ only in customTitle should be unequal. A five-argument construction from Java would guard the overload. The comments that count the fields, list the parcel order or name the nullable fields also need updating, since each would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Holds a text component detail with action text, optional body text, an optional action URL and
- * tags, and makes it Parcelable. The action URL stays private and reaches callers only through the
- * url property of UrlProvider. equals, hashCode, toString and the parcel write and read all walk
- * the same five fields in the same order, so a new field must be added to each of them.
+ * Holds a text component detail with action text, optional body text, an optional action URL, tags
+ * and an optional custom title, and makes it Parcelable. The action URL stays private and reaches
+ * callers only through the url property of UrlProvider; the custom title stays private too and
+ * reaches them only through title. equals, hashCode, toString and the parcel write and read all
+ * walk the same six fields in the same order, so a new field must be added to each of them.
  */
 package app.legacy
 
@@ -11,19 +12,25 @@
 import com.evtetec.commerce.prism.components.BaseComponentDetail
 import com.evtetec.commerce.prism.components.UrlProvider
 
-class TextActionData(
+/**
+ * The custom title comes last and defaults to null, so callers that have no title of their own can
+ * leave it out; JvmOverloads gives Java callers the same choice.
+ */
+class TextActionData @JvmOverloads constructor(
     override val id: String,
     val actionText: String,
     val text: String?,
     private val actionUrl: String?,
-    override val tags: List<String>
+    override val tags: List<String>,
+    private val customTitle: String? = null
 ) : BaseComponentDetail(), UrlProvider {
 
     /**
-     * Reports the id, since the class keeps no separate title value.
+     * Reports the custom title when one was given, and the id otherwise. Only null counts as not
+     * given, so an empty custom title is reported as it is.
      */
     override val title
-        get() = id
+        get() = customTitle ?: id
 
     /**
      * Exposes the private actionUrl as the UrlProvider url, which may be null.
@@ -34,7 +41,8 @@
     override fun describeContents() = 0
 
     /**
-     * Includes the private actionUrl, so two instances that differ only in their link are unequal.
+     * Includes the private actionUrl and customTitle, so two instances that differ only in their
+     * link or in their custom title are unequal.
      */
     override fun equals(other: Any?):Boolean {
         if (this === other) return true
@@ -45,12 +53,13 @@
         if (text != other.text) return false
         if (actionUrl != other.actionUrl) return false
         if (tags != other.tags) return false
+        if (customTitle != other.customTitle) return false
 
         return true
     }
 
     /**
-     * The nullable text and actionUrl each add 0 to the hash when null.
+     * The nullable text, actionUrl and customTitle each add 0 to the hash when null.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -58,6 +67,7 @@
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (actionUrl?.hashCode() ?: 0)
         result = 31 * result + tags.hashCode()
+        result = 31 * result + (customTitle?.hashCode() ?: 0)
         return result
     }
 
@@ -66,12 +76,13 @@
                         " actionText=$actionText," +
                         " text=$text," +
                         " actionUrl=$actionUrl," +
-                        " tags=$tags)"
+                        " tags=$tags," +
+                        " customTitle=$customTitle)"
     }
 
     /**
-     * The order id, actionText, text, actionUrl, tags is what createFromParcel reads back; text
-     * and actionUrl may be written as null.
+     * The order id, actionText, text, actionUrl, tags, customTitle is what createFromParcel reads
+     * back; text, actionUrl and customTitle may be written as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -79,6 +90,7 @@
         out.writeString(text)
         out.writeString(actionUrl)
         out.writeStringList(tags)
+        out.writeString(customTitle)
     }
 
     companion object {
@@ -87,14 +99,15 @@
         val CREATOR: Parcelable.Creator<TextActionData> = ParcelCreator()
 
         class ParcelCreator : Parcelable.Creator<TextActionData> {
-            // Only text and actionUrl are read without !!; a null id, actionText or tag list
-            // throws NullPointerException.
+            // Only text, actionUrl and customTitle are read without !!; a null id, actionText or
+            // tag list throws NullPointerException.
             override fun createFromParcel(parcel: Parcel) = TextActionData(
                 id = parcel.readString()!!,
                 actionText = parcel.readString()!!,
                 text = parcel.readString(),
                 actionUrl = parcel.readString(),
-                tags = parcel.createStringArrayList()!!
+                tags = parcel.createStringArrayList()!!,
+                customTitle = parcel.readString()
             )
             // Creates an array of nulls of the requested size for the Parcelable machinery.
             override fun newArray(size: Int) = arrayOfNulls<TextActionData>(size)
